The search result screen describes what was searched for, but never says how many tasks were found. On a long list the user has to scroll to the end to find out, and after a reload there is no easy way to tell whether the number has changed.

Please show the number of found tasks in parentheses after the search description, for both tag and implementer searches, including zero for an empty result. Until a search has its first result, the description should appear without a number. During a reload of the same search, the last known number should stay.

The description line is written only in getData. The tag branch assigns getString(R.string.search_tag_desc, keyWord) to tvSearchDesc.text and then calls getTaskByTagID, while the implementer branch does the same with search_implementer_desc and getTaskByAssignID. At that moment the result is not known yet. When it arrives, getTaskSuccess toggles ctNoData and hands the rows to the adapter, but it never touches tvSearchDesc, so the size of the list is available there and goes unused.

The two pieces of information therefore arrive at different times: the description when the query starts, and the count when the result comes back. I keep both as private state, searchDesc and a nullable resultCount, and let one function, showSearchDesc, compose the text from them. Appending the number to tvSearchDesc.text directly in getTaskSuccess would be shorter, but it depends on getData having just rewritten the line. Two results arriving after one call would then leave two numbers behind each other. Composing from state gives the same text however often it runs.

Null has to mean something different from zero. Before a search has its first result, resultCount is null and only the description is shown. An empty result sets it to 0 and the line ends in " (0)", next to the no-data view. Take a tag search that returns 5 tasks: today the line holds the formatted search_tag_desc text before and after the result. With the change it holds that same text while the first query runs, and the text followed by " (5)" once getTaskSuccess has run.

On a reload getData runs again with the same criteria. If it cleared the count each time, the number would vanish and come back on every refresh, although the previous rows remain in the adapter until new ones replace them. So updateSearchDesc drops resultCount only when the new description differs from the stored one. With 5 tasks shown and a reload that returns 4, the line stays at " (5)" and then moves to " (4)". If the reload never reaches getTaskSuccess, the number still matches the rows from the last result. If keyWord has changed in between, the description differs and the old number is not attached to the new search.

That comparison does not cover a second run of initView on the same fragment instance, which probably happens when the view is recreated on returning to this screen. The fields survive, the description is equal, and yet initRecyclerView builds a fresh ListTaskTodayAdapter without the earlier rows. I therefore set resultCount to null right where the adapter is created, so that a new list starts without a number.

The number must agree with the rows. getTaskSuccess currently calls taskList.filterNotNull() in both branches and passes the outcome to setNewData. I compute that list once as tasks, give it to the adapter and take its size for the count. Both branches then differ only in the visibility of ctNoData, so they collapse into a single assignment. That assignment still tests taskList.isEmpty(), which means the no-data view appears in exactly the same cases as before.

I put the number in plain parentheses instead of adding a formatted string. The existing resources still supply all the words, so nothing needs translating and no other file has to change. The new members are private and the fragment keeps its no-argument constructor, so QuickSearchFragment can go on creating it with SearchResultFragment(). One point remains to be checked: if the server limits how many tasks it returns, the number is the count of returned tasks and not of all matches.

A test should pin down the line for both kinds of search: no number before the first result, " (5)" after five tasks, and " (0)" after an empty list. It should also call getData again with unchanged criteria and expect the number to stay, then change keyWord and expect it to disappear until the next result. A last case should run initView a second time on the same instance and expect the description alone until getTaskSuccess is called.

@@ -60,6 +60,14 @@
      * Search text shown in the description line; it is not sent to the presenter.
      */
     var keyWord = ""
+    /**
+     * Description of the current search, without the result count.
+     */
+    private var searchDesc = ""
+    /**
+     * Number of tasks in the last result for searchDesc, or null while none has arrived.
+     */
+    private var resultCount: Int? = null
 
     override fun initView(view: View) {
         try {
@@ -87,33 +95,46 @@
     fun getData(isShowShimmer: Boolean = false) {
         setShimmerLoading(isShowShimmer)
         tagEntity?.tagID?.let {
-            tvSearchDesc.text =
-                getString(R.string.search_tag_desc, keyWord)
+            updateSearchDesc(getString(R.string.search_tag_desc, keyWord))
             mPresenter.getTaskByTagID(it.toString())
             // Returning here keeps a tag search from also firing the assignee query when both
             // criteria are set.
             return
         }
         implementer?.userID?.let {
-            tvSearchDesc.text =
-                getString(R.string.search_implementer_desc, keyWord)
+            updateSearchDesc(getString(R.string.search_implementer_desc, keyWord))
             mPresenter.getTaskByAssignID(it)
         }
     }
 
 
+    /**
+     * Takes the description of the search being started. The last count is kept when the same
+     * search is reloaded and dropped when the description changes.
+     */
+    private fun updateSearchDesc(desc: String) {
+        if (desc != searchDesc) {
+            resultCount = null
+        }
+        searchDesc = desc
+        showSearchDesc()
+    }
+
+    /**
+     * Shows searchDesc, followed by the result count once it is known, e.g. " (5)" for 5 tasks.
+     */
+    private fun showSearchDesc() {
+        tvSearchDesc.text = resultCount?.let { "$searchDesc ($it)" } ?: searchDesc
+    }
+
     override fun getTaskSuccess(taskList: List<TaskDetailEntity>) {
-        // An empty result shows the no-data view and clears the adapter's previous rows.
-        if (taskList.isEmpty()) {
-            ctNoData.visibility = View.VISIBLE
-            // Replacing the data with the empty list removes rows left over from an earlier load.
-            adapter.setNewData(taskList.filterNotNull())
-        } else {
-            // With results, the no-data view is hidden and the rows replace the adapter's
-            // contents.
-            ctNoData.visibility = View.GONE
-            adapter.setNewData(taskList.filterNotNull())
-        }
+        val tasks = taskList.filterNotNull()
+        ctNoData.visibility = if (taskList.isEmpty()) View.VISIBLE else View.GONE
+        // The rows replace the adapter's contents, so an empty result also removes rows left over
+        // from an earlier load.
+        adapter.setNewData(tasks)
+        resultCount = tasks.size
+        showSearchDesc()
     }
 
     private fun initRecyclerView() {
@@ -121,6 +142,8 @@
             // taskListener is a property initialized when the fragment is constructed, so it is
             // already set by the time initView calls this.
             adapter = ListTaskTodayAdapter(mActivity, fragmentManager, taskListener)
+            // A new adapter has no rows yet, so a count from an earlier view no longer applies.
+            resultCount = null
             rcvListData.layoutManager = LinearLayoutManager(mActivity)
             rcvListData.adapter = adapter
         } catch (e: Exception) {
